The scan page test runs everything as one long scenario: the other-class refusal and the not-yet-open lesson share one method. It only checks what the page sends the backend for the lesson case. It never checks that the code of a foreign class printed bare is still asked about. It also counts backend calls from zero, so it breaks as soon as a second test shares the backend. I want each refusal in its own test, the request checked for both, the bare foreign code covered, and each "I know" click checked to close the tip.

Today the single test opens the scanner and feeds three codes in a row. After the first code, the full address of class C9999, it waits with `AppHost.awaitCall` and then for a tip, and checks for "您没有报名该班级". After the second and third codes it waits until `backend.callsTo("StudentCenter/SweepCode").size()` equals 2 and then 3. It reads the body at index 1 and 2. So the test assumes it is the first and only thing that ever spoke to the static `backend`, which `@BeforeClass` sets up once for the whole class.

That assumption is the real weakness. If I split the scenario into two tests, the second one finds the backend already holding the first test's calls. In a single run where the other-class test goes first, that is two calls. The lesson test's first scan then makes the count 3, not 1, and a hard-coded index 1 would read the bare code of the wrong class. `awaitCall` probably returns as soon as any matching call exists, so it would not wait at all. The fix is to take the count just before each scan and wait for exactly one more. That makes every test independent of order and of whatever else shares the server.

The gaps in coverage are just as concrete. The first scan's request is never looked at, so nothing proves the page sent Wid "QR-C9999-1" with StudentCode "S10001" and CodeType "1" before the refusal came back. The bare form "t=1&wid=QR-C2001-3" is covered only for the student's own class. Yet the bare-code handling is about reading the code, not about which class it names. A foreign code printed bare should also reach the backend and get "您没有报名该班级", not a QR-code-error tip. Finally, every "I know" click is followed only by `AppHost.idle()`. Nothing states that the tip is gone. The later waits on `tip() != null` quietly rely on that, and a lingering tip could satisfy them early.

I pull the repeated steps into small private helpers in this class. `openScanner` is the existing start-up: sign in, build the `QrConfig` with scan type 1, start `QRActivity` with it, idle. I keep its comment about the page having no caller in the app. `scan(code)` records the call count, sets the scan result, and asserts through `AppHost.await` that the count has grown by exactly one and a tip is showing. It returns the parsed body of that new call. `dismissTip` clicks `register_two_i_know`, idles, and asserts with `assertNull` that `tip()` finds no showing dialog. That needs one new static import. `tip()` itself stays as it is.

I considered asserting a QR-code-error tip for a code with no `wid` at all. But the page's wording for that case does not appear anywhere in this test, and I will not guess a message text. Asserting that the bare foreign code gets the refusal text covers the same worry with texts the test already trusts. I also considered keeping one method and just making the counts relative. But the two refusals are separate behaviours, and a failure in the first should not hide the second.

Take the lesson test run after the other-class test. Under the present counting, the first lesson scan of "https://qr.example/h?t=1&wid=QR-C2001-3" leaves three recorded calls. The wait for `size() == 2` already holds before that scan, so the test would not wait at all and would read index 1, the other-class test's bare scan. With the new helper, `before` is 2, the wait is for 3, and the body read at index 2 has Wid "QR-C2001-3". In a fresh run `before` is 0 and the body comes from index 0. The same code passes either way.

The other-class test now checks the first body field by field, as the lesson case already did. Its bare scan "t=1&wid=QR-C9999-1" must send Wid "QR-C9999-1" and show the refusal. The lesson test keeps every check it had: Wid, StudentCode and CodeType on the full address, the not-yet-open text, then the bare scan with its Wid and the same text. The assertion that the third call and the tip arrive together stays inside `scan` and covers every scan.

On edge cases: both tests call `StudySession.signedInStart(backend)` afresh, and this probably works twice per class, since the backend is already designed to be shared. `dismissTip` asserts right after idling. If the dialog closes through a posted message, the idle should flush it, which the present test probably depends on already. The `before` variable is a local assigned once, so the wait lambda can capture it.

What stays fixed: the scanner settings, the intent extra name, the codes already scanned, and the two tip texts are unchanged. No production code moves. The class comment still describes the behaviour correctly and needs no mending.

@@ -1,6 +1,7 @@
 package com.soldador.study.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +40,8 @@
         backend = AppHost.backend();
     }
 
-    @Test
-    public void refusesACodeOfAnotherClassAndALessonStillToCome() throws Exception {
+    /** Signs the student in and opens the scan page. */
+    private static void openScanner() throws Exception {
         StudySession.signedInStart(backend);
         // the page has no caller in the app: it is started as the scanner library starts it, with the
         // study tab's scanner settings (scan type 1)
@@ -48,19 +49,32 @@
         Intent intent = new Intent(StudySession.startPage(), QRActivity.class).putExtra("extra_this_config", config);
         Robolectric.buildActivity(QRActivity.class, intent).setup();
         AppHost.idle();
+    }
 
-        CameraPreview.setScanResult("https://qr.example/h?t=1&wid=QR-C9999-1");
-        AppHost.awaitCall("StudentCenter/SweepCode");
-        AppHost.await(() -> tip() != null);
+    @Test
+    public void refusesACodeOfAnotherClass() throws Exception {
+        openScanner();
+
+        JSONObject sent = scan("https://qr.example/h?t=1&wid=QR-C9999-1");
+        assertEquals("QR-C9999-1", sent.getString("Wid"));
+        assertEquals("S10001", sent.getString("StudentCode"));
+        assertEquals("1", sent.getString("CodeType"));
         assertTrue(AppHost.texts(tip().getWindow().getDecorView()).contains("您没有报名该班级"));
-        tip().findViewById(R.id.register_two_i_know).performClick();
-        AppHost.idle();
+        dismissTip();
+
+        // printed bare (only its query part), the code of another class is still asked about and refused
+        // the same way, not taken for an unreadable code
+        sent = scan("t=1&wid=QR-C9999-1");
+        assertEquals("QR-C9999-1", sent.getString("Wid"));
+        assertTrue(AppHost.texts(tip().getWindow().getDecorView()).contains("您没有报名该班级"));
+    }
+
+    @Test
+    public void refusesALessonStillToCome() throws Exception {
+        openScanner();
 
         // the student's own class, but a lesson still to come: its homework is not open yet
-        CameraPreview.setScanResult("https://qr.example/h?t=1&wid=QR-C2001-3");
-        AppHost.await(() -> backend.callsTo("StudentCenter/SweepCode").size() == 2);
-        AppHost.await(() -> tip() != null);
-        JSONObject sent = JSON.parseObject(backend.callsTo("StudentCenter/SweepCode").get(1).body);
+        JSONObject sent = scan("https://qr.example/h?t=1&wid=QR-C2001-3");
         assertEquals("QR-C2001-3", sent.getString("Wid"));
         assertEquals("S10001", sent.getString("StudentCode"));
         assertEquals("1", sent.getString("CodeType"));
@@ -68,12 +82,28 @@
 
         // the same sheet code printed bare (only its query part, no address before it): that lesson is still
         // the one asked for, and the student gets its answer, not a "QR code error" tip
+        dismissTip();
+        sent = scan("t=1&wid=QR-C2001-3");
+        assertEquals("QR-C2001-3", sent.getString("Wid"));
+        assertTrue(AppHost.texts(tip().getWindow().getDecorView()).contains("本讲自我巩固尚未开放，请稍后再试"));
+    }
+
+    /**
+     * Hands the page a scanned code and waits until it has asked the backend exactly once more and shows its
+     * tip; gives what it sent. The backend is shared by the tests, so its calls are counted from before the scan.
+     */
+    private static JSONObject scan(String code) throws Exception {
+        int before = backend.callsTo("StudentCenter/SweepCode").size();
+        CameraPreview.setScanResult(code);
+        assertTrue(AppHost.await(() -> backend.callsTo("StudentCenter/SweepCode").size() == before + 1 && tip() != null));
+        return JSON.parseObject(backend.callsTo("StudentCenter/SweepCode").get(before).body);
+    }
+
+    /** Answers the tip with "I know"; it has to close, so the next scan's tip is a new one. */
+    private static void dismissTip() throws Exception {
         tip().findViewById(R.id.register_two_i_know).performClick();
         AppHost.idle();
-        CameraPreview.setScanResult("t=1&wid=QR-C2001-3");
-        assertTrue(AppHost.await(() -> backend.callsTo("StudentCenter/SweepCode").size() == 3 && tip() != null));
-        assertEquals("QR-C2001-3", JSON.parseObject(backend.callsTo("StudentCenter/SweepCode").get(2).body).getString("Wid"));
-        assertTrue(AppHost.texts(tip().getWindow().getDecorView()).contains("本讲自我巩固尚未开放，请稍后再试"));
+        assertNull(tip());
     }
 
     private static Dialog tip() {
